The combined expiry in the card form data built from a saved card can be wrong. When the card has an expiry month but no year, the form gets a date with a zero year, although its separate year field is correctly blank. On devices whose locale uses other digits, the combined expiry also comes out in those digits, while the month and year fields do not. The combined expiry should be a proper "MM/yyyy" in plain digits, or blank when either half is missing.

`toCardComponent` fills three expiry fields from two numbers on the saved card. `cardValidityMonth` and `cardValidityYear` each check their own number and fall back to an empty string when it is not positive. `cardValidity` joins both numbers but checks only `expirationMonth`, so a missing year goes straight into the text. For a card with month 5 and year 0, the present lines give `cardValidity` "05/0", `cardValidityMonth` "5" and `cardValidityYear` "". The same object therefore says that there is no year and also that the year is 0.

The second fault is in how the text is built. `"%02d/%d".format(...)` without a locale uses the default locale of the device, and `%d` follows that locale's digits. With month 5 and year 2027 under an Arabic locale that uses Arabic-Indic digits, `cardValidity` becomes "٠٥/٢٠٢٧", while the two `toString()` fields stay "5" and "2027". Any code that splits or compares the combined value with ASCII digits in mind would probably trip over that, and the form would show two digit styles for one date.

Both faults come from `cardValidity` having its own rules instead of following the other two fields. I could add a year check to the condition and pass a fixed locale to `format`, and that would work. However, the "is it there" tests would then still be written twice, and they could drift apart again. I prefer to put the month text and the year text into small private helpers and derive the combined text from them. It is then blank exactly when one of its halves is blank. The digits also agree, because both halves come from `toString()` and the month only needs `padStart(2, '0')`.

With the new lines, month 5 and year 0 give "" for the combined expiry, "5" for the month and "" for the year. I keep the month field filled in that case, because it is still true and the user only has to supply the year. Month 5 and year 2027 give "05/2027" in every locale, which is what a device with ASCII digits gets today. Month 0 with year 2027 gives a blank combined expiry and a year field of "2027", as it does now.

I deliberately leave some things alone. The separate month field stays unpadded, since the form may match it against its own month values, and that would have to be checked before changing it. A two-digit year would still pass through as stored, because guessing a century is a different decision. The helpers are private, so the signature of `toCardComponent` does not change. Its comment should say when the expiry is blank, because "MM/yyyy" alone does not cover an incomplete date.

A test should pin all three fields together for a complete date, a missing year, a missing month and both missing. One more case should set the default locale to one with non-ASCII digits, expect "05/2027" for month 5 and year 2027, and restore the locale afterwards. Month 12 is worth including too, so that the padding is shown to leave two-digit months untouched.

@@ -9,21 +9,39 @@
 import com.dorrario.md.ui.components.BankAccountData
 import com.dorrario.md.ui.components.CreditCardData
 
-/** The saved card as the card form shows it: its type picked from [types] by id, its masked number and token, "MM/yyyy" expiry. */
+/**
+ * The saved card as the card form shows it: its type picked from [types] by id, its masked number and token,
+ * "MM/yyyy" expiry. The expiry is blank unless the card has both a month and a year; the separate month and
+ * year fields each show what the card has.
+ */
 fun CreditCard.toCardComponent(types: List<CreditCardType>): CreditCardData = CreditCardData(
     creditCardType = types.firstOrNull { it.creditCardTypeID == creditCardType.creditCardTypeID } ?: creditCardType,
     creditCardTypeList = types,
     cardNumber = displayNumber ?: "",
     cardToken = creditCardToken ?: "",
-    cardValidity = if (expirationMonth > 0) "%02d/%d".format(expirationMonth, expirationYear) else "",
-    cardValidityMonth = if (expirationMonth > 0) expirationMonth.toString() else "",
-    cardValidityYear = if (expirationYear > 0) expirationYear.toString() else "",
+    cardValidity = expiryText(),
+    cardValidityMonth = expiryMonthText(),
+    cardValidityYear = expiryYearText(),
     cardPersonName = nameOnCard,
     cardNumberFormatted = displayNumber ?: "",
     isNew = false,
     cardID = creditCardID.toLong(),
     creditCardID = creditCardID,
 )
+
+/** The expiry month without padding, or "" when the card has none. */
+private fun CreditCard.expiryMonthText(): String = if (expirationMonth > 0) expirationMonth.toString() else ""
+
+/** The expiry year, or "" when the card has none. */
+private fun CreditCard.expiryYearText(): String = if (expirationYear > 0) expirationYear.toString() else ""
+
+/** The expiry as "MM/yyyy", in the same digits whatever the device locale, or "" when its month or year is missing. */
+private fun CreditCard.expiryText(): String {
+    val month = expiryMonthText()
+    val year = expiryYearText()
+    if (month.isEmpty() || year.isEmpty()) return ""
+    return month.padStart(2, '0') + "/" + year
+}
 
 /** The saved bank account as the bank form shows it: its type picked from [types] by name. */
 fun BankAccount.toBankComponent(types: List<BankAccountType>): BankAccountData = BankAccountData(
